The log dialog tests only cover saving the prefilled values and the cases the dialog refuses. Nothing checks that a name typed over the prefilled one, or a duration picked in the dialog, is what reaches the log. A regression that ignored the user's edits would go unnoticed. The tests should pin both edits, including a duration shorter than an hour.

Today `logDialog()` sets up a piece of work, gym, that began thirteen hours ago. It launches the app and answers No to the still-working question, which leaves the log dialog open. `stillWorkingNoOpensTheLogDialogFilledIn` presses OK without touching anything. It checks that log.txt holds the start time, 13 hours of logged time and the sport tag. Another log dialog test edits the fields, but only to values the dialog rejects: a 0:00 duration and an empty name. So the path where the user changes the name or the duration and the dialog accepts it is never exercised. If OK kept saving the prefilled "gym" and 13 hours, whatever was typed or picked, every test would still pass.

I want a new case that overwrites `track_name` with "swim" and picks 1 h 30 with `App.pickTime` on `time_picker`. The expected line is "swim§" + (now − 13 h) + "§5400000§sport\n". Under the present behaviour, if the edits were ignored, the file would read "gym§…§46800000§sport\n" and the assertion would fail. The start time should stay the thirteen-hours-back value, because no date is picked in this case. The tag should probably stay sport, because the dialog has no field for it that these tests touch.

A second case covers the boundary next to the rejected 0:00. If I pick 0 hours and 45 minutes and keep the name, the dialog should close and log "gym§" + (now − 13 h) + "§2700000§sport\n". This separates "zero hours" from "zero duration". A check written only on the hour field would wrongly refuse it.

The log.txt line is currently spelled out by hand with "§" concatenations. That would get repeated in each new case, so I'll add a small `logLine` helper next to `logDialog()`. It builds name§start§duration§sport and a newline, and the existing filled-in test can use it too. The existing assertion does not get weaker: for gym, now − 13 h and 13 h it produces exactly the same string as today. Both new cases also assert that the dialog is no longer showing, matching the existing OK test.

Both new tests stick to calls the file already makes in the same shape: `setText` on the `EditText`, `App.pickTime` with hours and minutes, `performClick` on `dialogButtonOK` and `App.read`. They need no new imports. I'm leaving the date picker and the rate prompt alone, since they already have their own cases.

@@ -51,6 +51,11 @@
         return stillWorkingAnswer(R.id.noButton);
     }
 
+    // one log.txt line for the sport work: name§startMs§durationMs§tag, ended by a newline
+    private static String logLine(String name, long start, long duration) {
+        return name + "§" + start + "§" + duration + "§sport\n";
+    }
+
     @Test
     public void shootWorksOnTheMiddleTaskAndStopLogsTheTime() throws Exception {
         App.write("tasks.txt", App.task("gym", 1, now, "sport"));
@@ -97,7 +102,30 @@
         assertEquals(View.VISIBLE, log.findViewById(R.id.how_long_textview).getVisibility());
         log.findViewById(R.id.dialogButtonOK).performClick();
         // the filled-in log keeps the start time and 13 h = 46,800,000 ms of logged time
-        assertEquals("gym§" + (now - 13 * HOUR) + "§" + 13 * HOUR + "§sport\n", App.read("log.txt"));
+        assertEquals(logLine("gym", now - 13 * HOUR, 13 * HOUR), App.read("log.txt"));
+        assertFalse(log.isShowing());
+    }
+
+    @Test
+    public void logDialogSavesTheEditedNameAndDuration() throws Exception {
+        Dialog log = logDialog();
+        // the name and the duration set in the dialog replace the ones the work left
+        ((EditText) log.findViewById(R.id.track_name)).setText("swim");
+        App.pickTime(log.findViewById(R.id.time_picker), 1, 30);
+        log.findViewById(R.id.dialogButtonOK).performClick();
+        // 1 h 30 min = 5,400,000 ms, still counted from the start of the work
+        assertEquals(logLine("swim", now - 13 * HOUR, HOUR + 30 * 60 * 1000), App.read("log.txt"));
+        assertFalse(log.isShowing());
+    }
+
+    @Test
+    public void logDialogAcceptsADurationUnderAnHour() throws Exception {
+        Dialog log = logDialog();
+        // zero hours is fine as long as the minutes are not zero too
+        App.pickTime(log.findViewById(R.id.time_picker), 0, 45);
+        log.findViewById(R.id.dialogButtonOK).performClick();
+        // 45 min = 2,700,000 ms
+        assertEquals(logLine("gym", now - 13 * HOUR, 45 * 60 * 1000), App.read("log.txt"));
         assertFalse(log.isShowing());
     }
 
